The store step tests only ever run against one fixture: a table filled with three rows. The "no rows" cases are faked by filtering on a name that does not exist. A genuinely empty table is never tried. The list step and the map step are never exercised without rows at all. Partial reads, such as concatenating only some payloads or stepping through a cursor that holds more than one row, are not covered either. The tests should be able to start from an empty table as well as a filled one, and these cases should be pinned down.

Every test that needs a database calls `filledDatabase()`. That helper creates an in-memory database and builds the `events` table through `StringDatabaseFunction`. It then opens a transaction with `DatabaseFunction.create(db).produce()`, inserts three rows and commits. The fixture has no other shape: a test cannot get the table without those rows.

Because of that, `stepsWithoutRowsGiveTheirDefaults` imitates emptiness by querying `WHERE name = ?` with "none". That tells us the cursor steps cope with a filtered query that matches nothing. It says nothing about a table that has never held a row. It also never touches `DatabaseListFunction` or `MapCursorFunction` without rows, and those are the two steps most likely to have a loop or a close path that differs when nothing comes back.

The option I want is on the fixture itself. The existing body becomes `database(boolean filled)`. It creates the table in both cases and returns straight after the `CREATE TABLE` when `filled` is false. Two small wrappers keep the call sites readable. `filledDatabase()` keeps its name and its exact behaviour, so the existing call sites are untouched. The new `emptyDatabase()` gives back the bare table.

I return before `DatabaseFunction.create(db).produce()` on purpose. The empty database should not be left with an open transaction that nothing ends. The `assertTrue(db.inTransaction())` check still guards the filled path exactly as it does now.

I considered deleting the three rows inside a test instead. That would couple the new test to the insert helper and would still run the whole transaction dance for nothing. A flag on the fixture keeps the setup in one place.

With the empty fixture, a new test runs each step against the bare table:
- `CursorCheckFunction` on `SELECT id FROM events` should give null, matching what it gives for the "none" filter today.
- `CursorFunction` on `SELECT COUNT(*) FROM events` gives 0L. COUNT always yields one row, here holding 0, so this follows from the query itself.
- `CursorCountFunction` should give false.
- `CursorReadFunction` on the payload column should give an empty byte array.
- `CursorMoveNextFunction` on a fresh cursor should give false.

The list step gets the same lambda shape as the filled test, with the cursor captured in `used[0]`. On the empty table I expect an empty list. I compare it to `Collections.emptyList()`, which needs a new `java.util.Collections` import; `List.equals` makes that comparison independent of the concrete list type returned. I also assert that the cursor is closed afterwards. The filled test already requires closing, and an empty cursor is exactly where an early return could skip it, so that is worth pinning. For `MapCursorFunction`, the map handed in should stay empty, since there is no row to group.

The filled tests get sharper too. `CursorReadFunction` is checked today only over all payloads. I add a read restricted to `WHERE id = ?` with "1", ordered by rowid. The first row's payload is {1, 2} and the second's is {3}, so the expected result is {1, 2, 3}, while the unrestricted read gives {1, 2, 3, 4}. That shows the concatenation follows the cursor and not the table. Next to it, `CursorFunction` on the count for id "2" should give 1L; today only the id "1" count of 2L is checked.

`CursorMoveNextFunction` is only exercised on a one-row cursor, where it gives true and then false. I add a cursor over `WHERE id = ?` with "1", which matches two rows. It should give true, true, then false, which distinguishes "advances one row" from "reports whether any row exists".

The query helper already accepts no arguments through its varargs, as the unfiltered payload query shows, so the empty-table queries use it the same way. None of the existing assertions change or loosen: the `filledDatabase()` path is byte-for-byte the same body behind a flag, and the timeout test is untouched. The new test sits after the timeout test, at the end of the class.

@@ -14,6 +14,7 @@
 
 import java.util.AbstractMap.SimpleEntry;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,19 @@
 public class SqliteStoreTest {
 
     private static SQLiteDatabase filledDatabase() {
+        return database(true);
+    }
+
+    private static SQLiteDatabase emptyDatabase() {
+        return database(false);
+    }
+
+    private static SQLiteDatabase database(boolean filled) {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         StringDatabaseFunction.create("CREATE TABLE events (id INTEGER, name TEXT, value TEXT, payload BLOB)").apply(db);
+        if (!filled) {
+            return db;
+        }
         DatabaseFunction.create(db).produce();
         assertTrue(db.inTransaction());
         insert(db, 1, "a", "x", new byte[]{1, 2});
@@ -62,6 +74,9 @@
         assertEquals(true, CursorCountFunction.create().apply(query(db, "SELECT id FROM events WHERE name = ?", "a")));
         assertArrayEquals(new byte[]{1, 2, 3, 4},
                 (byte[]) CursorReadFunction.create().apply(query(db, "SELECT payload FROM events ORDER BY rowid")));
+        assertArrayEquals(new byte[]{1, 2, 3},
+                (byte[]) CursorReadFunction.create().apply(query(db, "SELECT payload FROM events WHERE id = ? ORDER BY rowid", "1")));
+        assertEquals(1L, CursorFunction.create().apply(query(db, "SELECT COUNT(*) FROM events WHERE id = ?", "2")));
 
         Cursor[] used = new Cursor[1];
         List<?> names = (List<?>) DatabaseListFunction.create(new SqliteStore(), row -> row.getString(0), database -> {
@@ -89,6 +104,10 @@
         Cursor one = query(db, none, "a");
         assertEquals(true, CursorMoveNextFunction.create().apply(one));
         assertEquals(false, CursorMoveNextFunction.create().apply(one));
+        Cursor two = query(db, "SELECT id FROM events WHERE id = ?", "1");
+        assertEquals(true, CursorMoveNextFunction.create().apply(two));
+        assertEquals(true, CursorMoveNextFunction.create().apply(two));
+        assertEquals(false, CursorMoveNextFunction.create().apply(two));
     }
 
     @Test
@@ -109,4 +128,26 @@
             assertSame(locked, expected.getCause());
         }
     }
+
+    @Test
+    public void stepsOnAnEmptyTableGiveTheirDefaults() {
+        SQLiteDatabase db = emptyDatabase();
+        assertNull(CursorCheckFunction.create().apply(query(db, "SELECT id FROM events")));
+        assertEquals(0L, CursorFunction.create().apply(query(db, "SELECT COUNT(*) FROM events")));
+        assertEquals(false, CursorCountFunction.create().apply(query(db, "SELECT id FROM events")));
+        assertEquals(0, ((byte[]) CursorReadFunction.create().apply(query(db, "SELECT payload FROM events"))).length);
+        assertEquals(false, CursorMoveNextFunction.create().apply(query(db, "SELECT id FROM events")));
+
+        Cursor[] used = new Cursor[1];
+        List<?> names = (List<?>) DatabaseListFunction.create(new SqliteStore(), row -> row.getString(0), database -> {
+            used[0] = database.rawQuery("SELECT name FROM events ORDER BY rowid", null);
+            return used[0];
+        }).apply(db);
+        assertEquals(Collections.emptyList(), names);
+        assertTrue(used[0].isClosed());
+
+        Map<Long, Set<SimpleEntry<String, String>>> index = new HashMap<>();
+        MapCursorFunction.create(index).apply(query(db, "SELECT id, name, value FROM events"));
+        assertTrue(index.isEmpty());
+    }
 }
